Callers of the shipping address list have to work out every page number themselves, and the only number they get back is the page of the last request, lowered on failure. After a failed first page or refresh, or after a delete, adding one to it skips or repeats addresses. Let a caller simply ask for the next page, learn whether a request went out, and ask whether more is left. Nothing should be sent while a list load is running or the end is reached. After a delete with pages still missing, loading should restart from page one. Existing calls and callbacks must behave as before.

The model takes a page number in getListData, stores it in currentPage and sends it as pageNum. All bookkeeping about which page comes next is therefore left to the caller. The presenter does exactly that today: it passes its own mCurrentPage into getListData. What I want is a way to say "next page, please" and have the model, which sees every reply, choose the number.

The tempting shortcut is to request currentPage + 1. That does not work, because currentPage describes the last request and not the contents of the list. Its own comment says it is set only by getListData and lowered on failure. The error handler lowers it only when it is not 1, so a failed page 1 and a loaded page 1 leave the same value behind.

Take the very first load failing on the network. getListData(1) sets currentPage to 1, the error handler leaves it at 1, and onListDataFail(1) is called. Anyone who adds one to that asks for page 2 and never gets the first page. With the new lines loadedPage is still 0 at that point, so loadNextPage asks for page 1 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and getListData(1) then fails. The list is untouched, since it is cleared only when a page 1 reply is processed, yet currentPage is now 1. Adding one gives page 2, whose entries are already in the list. With loadedPage at 3, the next request is for page 4, which is the right continuation.

So I keep a separate loadedPage that moves forward only where a result list has actually arrived. I leave currentPage alone: the reply handling reads it to decide whether to clear the list, and onListDataFail passes it to the callback. Changing its meaning would change what existing callers receive, and that is not wanted here.

The end of the data also has to be remembered. The reply handling already treats fewer than 20 entries as the end, but the condition is evaluated and then forgotten. I store the same comparison in lastPageReached, so a page of 20 keeps loading possible and a page of 5 stops it. A full page 1 after a short last page sets it back to false, which is correct because the reloaded list holds only the first page again.

A 200 reply without data needs a decision. For page 1 the present code clears the list, so it already reads missing data as an empty result. I follow that reading for every page and mark the end there; otherwise a view that loads on scroll could ask for the same page over and over. On page 1 loadedPage also goes back to 0, because the list is then empty. I do not add an onNoMoreData call in that branch, since it makes none today.

Deleting is the less obvious trap. Pages are counted by position on the server, so removing an entry moves everything behind it up by one, assuming the server keeps a stable order. With 45 addresses and page 1 loaded, deleting one of the first 20 leaves 44. Page 2 then starts at what used to be number 22, and the old number 21 never appears. Continuing from loadedPage would lose it silently.

I considered fetching the last loaded page again and merging the results, but that needs a way to recognise entries that are already present, and nothing in these lines compares addresses. Asking for one big page covering everything loaded would depend on the server accepting other page sizes, which would have to be checked. Going back to page 1 is plain and always correct: its reply replaces the list. The cost is that a long list shrinks to its first page after a delete, and the comments say so.

The restart is needed only while pages are missing, so the delete handler sets entriesShifted only when lastPageReached is false. If the whole list is loaded, nothing can be skipped and no reload is worth making. I use a flag and do not set loadedPage to 0, because a page already on its way could arrive after the delete and overwrite that zero. The flag survives such a reply and is cleared only when a page 1 reply is processed. It also outranks lastPageReached in hasMoreData, so a late short page cannot hide the skipped entry.

Repeated calls matter too, since scrolling tends to trigger loads in bursts. Replies are matched to whatever currentPage holds, so two overlapping requests would be booked under the same number. loadNextPage therefore returns false while listLoading is set. getListData sets the flag before posting but never refuses, because an explicit request for a page must still go out as it does now. If a caller overlaps explicit requests, the first reply clears the flag early; I accept that in preference to a counter, which would stay stuck if a request were ever dropped without a reply.

Where the flag is cleared is deliberate. In doListData it happens first, before any callback, so a receiver may ask for the next page from onListData. In onErrorResponse it happens after currentPage has been stepped back and before onListDataFail. If it were cleared earlier, a loadNextPage call from inside onListDataError would set a new currentPage, and the step back would then lower it wrongly. As it stands, that call returns false and a retry belongs in onListDataFail.

Setting the default address leaves the number of entries unchanged, so I do not restart for it. If the server sorts the default address first, positions could move there as well; that still has to be checked, and until then a caller can request page 1 explicitly. The Callback interface gains no methods, so the presenter that implements it keeps compiling, and its getListData call sends what it sends today.

Tests should pin the chosen page number in each situation: 1 after a failed first load, 4 after pages 1 to 3 and a failed refresh, and 1 after a delete that follows a full page. They should also check that loadNextPage returns false and posts nothing during a load, after a page of 5 entries, and after a reply without data. A page of exactly 20 must still allow another request. Finally, a delete after the end has been reached should leave hasMoreData false.

@@ -45,6 +45,24 @@
      * Set only by getListData and lowered on failure. It stays 0 until the first request.
      */
     private int currentPage;
+    /**
+     * The last page whose entries are in mListData, or 0 while there is none. Unlike currentPage it
+     * does not move for requests that fail, so loadNextPage counts on from here.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a list request is sent until its reply or error has arrived.
+     */
+    private boolean listLoading;
+    /**
+     * True once the server has sent a page that is not full, or a reply without data.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when an address is deleted while later pages are still missing. The server then counts
+     * its pages differently from the loaded ones, and only a fresh page 1 puts that right.
+     */
+    private boolean entriesShifted;
 
     public ShippingAddressModel(Context context, Callback callback) {
         super(context, callback);
@@ -69,6 +87,11 @@
     private void doDeleteAddress(JSONObject response) {
         int httpCode = response.optInt("httpCode");
         if (httpCode==200){
+            // The entries behind the deleted one move up by one place on the server, so the next
+            // page would skip one of them. With all pages loaded there is nothing left to skip.
+            if (!lastPageReached){
+                entriesShifted = true;
+            }
             // Only httpCode is checked, and a failure shows a fixed toast instead of the server
             // msg.
             callback.onDeleteSuccess();
@@ -87,6 +110,8 @@
     }
 
     private void doListData(JSONObject response) {
+        // Cleared before any callback, so that the receiver may ask for the next page from there.
+        listLoading = false;
         try {
             ShippingAddressBean addressBean = NetworkUtils.parseJson(response.toString(), ShippingAddressBean.class);
             if(addressBean.getHttpCode()==200){
@@ -98,7 +123,10 @@
                         // and 2 of 20 and 5 entries leave 25 entries.
                         if (currentPage ==1){
                             mListData.clear();
+                            entriesShifted = false;
                         }
+                        loadedPage = currentPage;
+                        lastPageReached = resultList.size()<20;
                         // A page with fewer than the requested 20 entries marks the end of the
                         // data. An empty page also counts, and then nothing is added.
                         if (resultList.size()<20){
@@ -108,9 +136,14 @@
                             mListData.addAll(resultList);
                         }
                     }
-                }else
-                if(currentPage==1){
-                    mListData.clear();
+                }else {
+                    // No data is read as a page without entries, so there is nothing behind it.
+                    lastPageReached = true;
+                    if(currentPage==1){
+                        mListData.clear();
+                        loadedPage = 0;
+                        entriesShifted = false;
+                    }
                 }
                 callback.onListData(mListData);
             }else {
@@ -129,8 +162,44 @@
         }
     }
 
+    /**
+     * Loads the page that follows the ones already in the list, so the caller needs no page number.
+     * A page that failed is asked for again. After a delete with pages still missing, loading
+     * starts over at page 1, and its reply replaces the list.
+     *
+     * The results arrive through the same callbacks as those of getListData. To retry after a
+     * network error, call this from onListDataFail or later, not from onListDataError.
+     *
+     * @return true if a request was sent, false if a list request is still running or there is
+     * nothing more to load
+     */
+    public boolean loadNextPage(){
+        if(listLoading || !hasMoreData()){
+            return false;
+        }
+        int nextPage = loadedPage+1;
+        if(entriesShifted){
+            nextPage = 1;
+        }
+        getListData(nextPage);
+        return true;
+    }
+
+    /**
+     * Tells whether loadNextPage still has something to ask for. This is also true before the first
+     * request, and it does not depend on whether a request is running.
+     */
+    public boolean hasMoreData(){
+        return entriesShifted || !lastPageReached;
+    }
+
+    /**
+     * Loads exactly the given page, even while another list request is running. Page 1 refreshes
+     * the list.
+     */
     public void getListData(int currentPage){
         this.currentPage=currentPage;
+        listLoading = true;
         Map map  = new HashMap();
         map.put("userId", PreferencesUtils.getString(context,"userId"));
         map.put("pageNum",""+currentPage);
@@ -150,6 +219,9 @@
             if(currentPage !=1){
                 currentPage --;
             }
+            // Cleared only now, because a new request sent before the step back would have its page
+            // number lowered.
+            listLoading = false;
             callback.onListDataFail(currentPage);
         }
     }
